The class behind the letter detail response is awkward to read and easy to get wrong. What the three letter-sending codes mean is spelled out as raw numbers beside msgStatus, while the named constants for the same codes carry no meaning of their own, so the two can drift apart. Most accessors are also split, with every setter in one run and every getter in another. Please have each code explained once, next to its constant, and each property's setter and getter sitting together. This is a tidy-up only: names, signatures, values and results must stay as they are.

The same fact is kept twice here. LETTER_SEND, LETTER_SENDING and LETTER_SEND_FAIL are declared as 0, 1 and 2, and the trailing comment on msgStatus lists 0, 1 and 2 again with a meaning for each. The constants have names but no explanation, and the field has explanations but no names. To learn what LETTER_SENDING stands for, I have to match a number in one place with a number in another.

The comment above the constants admits the problem. It says the codes are the values listed in the comment on msgStatus and that nothing ties them to that field. So the description of the constants points at the field, and the field comment never points back. If someone adds a fourth code or rewords a meaning, there are two places to remember and nothing that fails when one is forgotten.

The accessors have a milder form of the same trouble. In the outer class setStatus, setMsg and setData come first, followed by getStatus, getMsg and getData. In DataEntity the run is longer: six setters from setMsg_id to setContent, then six getters in the same order. Each list of properties is therefore written out twice, and checking one property means finding its place in both.

For the codes, I move each meaning onto the line of the constant it belongs to, with its wording kept as it is. The number then stands once, as the constant's value, and the meaning stands beside it. The comment on msgStatus becomes the three constant names. A reader who starts at the field learns which names to compare against, and one who starts at the constants finds the meanings directly.

The comment above the constants has to change with this, because its claim that the values are listed at msgStatus stops being true. The new text says these are the codes for DataEntity's msgStatus and are described only here. I keep its useful warning: setMsgStatus accepts any int, so readers of the field should compare against the constants. Dropping that would suggest a check that does not exist.

Naming DataEntity in that comment matters because the outer class has its own status field. The program's closures compare the outer getStatus() with 1 when a response arrives, and 1 is also the value of LETTER_SENDING. The two are unrelated, so the comment should say plainly which field the codes are for. I do not touch those comparisons or suggest the constants for them.

An enum would tie the codes to the field more tightly, and the code almost invites it. I decide against it, since it would change the type of getMsgStatus and of the public constants, and probably the way entities are stored or parsed as well. Giving msgStatus an explicit LETTER_SEND initial value is another option, but the field already starts at 0, so that would add a statement without changing anything.

For the accessors, I leave the setters in their present order and bring each getter up to follow its setter. Once the others have moved, getData and getContent already come straight after setData and setContent, so they need only a blank line in front. I also separate the methods with blank lines, so that the pairs do not run together. Putting getters first would be just as readable, but it would move more code for no gain.

Folding the shared shape of these accessors into something generic is not worth considering. Callers rely on the individual methods: the activities call setData with a new list, then getData and getContent on the results. A JSON parser probably fills these fields too, so the field names and the accessor names have to stay exactly as they are. What can go is the double listing, not the methods.

Method order has no effect on behaviour in Java. The one place where I would worry is serialization, because both classes are Serializable. If the stream version is the computed default, it sorts members by name and signature before hashing, so moving methods around leaves it alone. Adding or removing a method or changing a field could alter it, which is one more reason to add no helper and to leave every field declaration as it is apart from its comment.

Two inputs show that results hold. After setMsg("ok") on a response, getMsg() returns "ok" under the present lines and under the new ones, because both bodies are carried over word for word. A DataEntity that never receives a sending status returns 0 from getMsgStatus() both ways, and 0 equals LETTER_SEND both ways. The difference is only that the reader now finds the meaning of that 0 beside LETTER_SEND itself.

A test has little new to prove, but a small one could pin down what must not move. It would assert that the three constants are 0, 1 and 2, and that each setter's value comes back from its own getter. Distinct strings for msg_id, from_uid, to_uid, time and content would expose a getter that had been paired with the wrong field. Beyond that, compiling the callers is the useful check, since every signature they use is meant to be unchanged.

@@ -11,31 +11,35 @@
 
 public class LetterDetailData implements Serializable{
     /**
-     * These three codes are the values listed in the comment on msgStatus, but nothing here ties
-     * them to that field. setMsgStatus accepts any int, so code reading msgStatus should compare
-     * it against these constants.
+     * The codes for DataEntity's msgStatus, described here and nowhere else. setMsgStatus accepts
+     * any int, so code reading msgStatus should compare it against these constants.
      */
-    public static final int LETTER_SEND = 0;
-    public static final int LETTER_SENDING = 1;
-    public static final int LETTER_SEND_FAIL = 2;
+    public static final int LETTER_SEND = 0; //发布成功
+    public static final int LETTER_SENDING = 1; //发布中
+    public static final int LETTER_SEND_FAIL = 2; //发布失败
     private int status;
     private String msg;
     private List<DataEntity> data;
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public int getStatus() {
+        return status;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    public String getMsg() {
+        return msg;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
-    public int getStatus() {
-        return status;
-    }
-    public String getMsg() {
-        return msg;
-    }
+
     public List<DataEntity> getData() {
         return data;
     }
@@ -51,7 +55,7 @@
          * never changes the stored time string.
          */
         private boolean showTime;
-        private int msgStatus; //0:发布成功，1：发布中，2：发布失败
+        private int msgStatus; //LETTER_SEND, LETTER_SENDING or LETTER_SEND_FAIL
         public int getMsgStatus() {
             return msgStatus;
         }
@@ -71,36 +75,47 @@
         public void setMsg_id(String msg_id) {
             this.msg_id = msg_id;
         }
+
+        public String getMsg_id() {
+            return msg_id;
+        }
+
         public void setFrom_uid(String from_uid) {
             this.from_uid = from_uid;
         }
+
+        public String getFrom_uid() {
+            return from_uid;
+        }
+
         public void setTo_uid(String to_uid) {
             this.to_uid = to_uid;
         }
+
+        public String getTo_uid() {
+            return to_uid;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
+
+        public String getTime() {
+            return time;
+        }
+
         public void setMsg_type(int msg_type) {
             this.msg_type = msg_type;
         }
+
+        public int getMsg_type() {
+            return msg_type;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
-        public String getMsg_id() {
-            return msg_id;
-        }
-        public String getFrom_uid() {
-            return from_uid;
-        }
-        public String getTo_uid() {
-            return to_uid;
-        }
-        public String getTime() {
-            return time;
-        }
-        public int getMsg_type() {
-            return msg_type;
-        }
+
         public String getContent() {
             return content;
         }
